The manage subscription screen lets a user start several changes to the same subscription at once. Two quick taps on upgrade, downgrade or cancel can open two screens on top of each other, two taps on pause can stack two pause dialogs, and a repeated confirmation sends the pause twice. Because these actions alter a paid subscription, only one should be under way at a time. Further taps on those four options should be ignored until the current one ends, and the options should look unavailable while a pause is being sent. The help and support links must keep working as they do now.

The four rows that change a subscription are upgrade, downgrade, pause and cancel. Each has a click listener that checks only whether `subscription` is non-null. If it is, the listener immediately starts a screen or shows `PauseSubscriptionDialog`. Nothing records that an earlier tap has already started something, so every tap that reaches a listener counts as a new request.

That matters because starting an activity is asynchronous. Between the call to `UpgradePlanListActivity.start` and the moment the new screen covers this one, the rows can still receive clicks. A double tap on upgrade can therefore launch two plan lists, and two fingers on upgrade and cancel can launch one of each. When the user finishes in the top screen, the other one is still underneath, offering a change to a subscription that has just been changed.

The pause row has the same gap in another form. `show` on the dialog only schedules a fragment transaction, so a second click handled before it runs schedules a second dialog with the same tag. Further along, the observer of `pauseSubscriptionButtonClickEvent` calls `pauseSubscription` for every non-null value, whether or not a previous pause is still being sent.

I want one question that all four rows ask before acting: is a change already in progress? There are three ways for the answer to be yes: a child screen is open, the pause dialog is showing, or a pause request is running. Each has a natural source of truth, so I prefer to read those sources where I can instead of keeping one state variable that every path must remember to reset.

For child screens there is nothing to query, so I add a `childScreenOpen` flag. The three launching rows set it just before they call `start`, and the shared launcher callback clears it as its first step. The callback runs for every result code, so coming back without a change frees the rows again, while `RESULT_OK` still goes on to `finishWithSuccess` as it does now.

The flag does not need to go into saved state. If this activity is recreated while a child is on top, the new instance starts with `false`, but the child still takes the touches. The result then arrives at the new instance, where clearing an already clear flag is harmless. The flag does depend on each `start` actually launching through the launcher it receives. That is probably so, given the parameter, but it is worth checking in the three child screens.

For the dialog I ask the fragment manager by tag. Since `show` is deferred, a plain `findFragmentByTag` could miss a dialog that an earlier tap has just scheduled, so I call `executePendingTransactions` first. This also settles a pending dismissal, so the rows are not held back by a dialog that is already on its way out. A dialog that the system restores after rotation is found too, which a boolean field would miss. The tag becomes a constant because showing and searching must agree on it.

For the request itself I read `viewModel.isLoading.value`. The view model outlives a configuration change, so a rotated screen still knows that a pause is running. The existing observer already relies on the same value to show and dismiss the wait dialog. If loading never returned to false after a failure, that dialog would already be stuck, so I am not adding a new way for the screen to hang.

A time-based debounce would be shorter, but any fixed interval is a guess: too short on a slow device, needlessly long on a fast one, and of no use for a pause request that takes several seconds. Disabling the rows on click is not sufficient either, because a click made by calling `performClick` still reaches its listener. The check therefore belongs inside the listener, and I put it in `bindChangeRow` so that no row can skip it.

Disabling the rows is still useful as feedback while a pause is being sent. The wait dialog is transparent, so the rows behind it look active. I set them disabled and half transparent when `isLoading` is true and restore them when it is false. LiveData delivers the current value to a new observer, so a recreated screen gets the right appearance without extra code. A null value is ignored, as it is now, and the rows' visibility is left alone.

Take two upgrade clicks handled back to back for a payment with id 7. Under the present lines both call `UpgradePlanListActivity.start` with 7, so two plan lists open. Under the new lines the first click finds `childScreenOpen` false, sets it to true and starts the list. The second finds it true and does nothing. If the user backs out of the list, the callback clears the flag and the next tap opens it normally.

Now take a dialog that emits 30 twice for the same payment. At present `pauseSubscription(7, 30)` is called twice. With the extra condition the first value goes through, and the second is dropped as long as `isLoading` is already true by then. That holds if `pauseSubscription` sets the loading value synchronously, which is probably the case but should be confirmed in the view model. It should also be confirmed that the view model does not raise `isLoading` before it emits the click event, because the pause would then never be sent.

The FAQ links and the support email row stay outside the check. They change nothing on the subscription, and a user who is waiting or confused is exactly the person who may need them. The signature of `start` is untouched, so the billing detail screen that opens this one with its payment and launcher compiles and receives results as before. A payment that is missing from the intent still makes the four rows do nothing.

A test should click upgrade twice and expect a single started activity, then deliver a cancelled result and expect the next click to start another. It should click pause twice and expect one fragment with the dialog tag, and click cancel while the dialog is up and expect nothing to start. With `isLoading` set to true, it should find the four rows disabled, and enabled again after false. The existing subscription test opens this screen with a payment extra. If it clicks several rows on one instance without delivering a result in between, it will need to deliver one.

@@ -5,7 +5,8 @@
  * model. Upgrade, downgrade and cancel screens are launched through one shared result launcher. A
  * RESULT_OK from any of them, or a successful pause, closes this screen with RESULT_OK. The pause
  * flow runs from the dialog's button event to pauseSubscription on the view model, then to its
- * success event.
+ * success event. Upgrade, downgrade, pause and cancel run one at a time: while one of them is under
+ * way, taps on any of those four rows are ignored.
  */
 package co.drasalix.gallara.feature.payment.billinghistory
 
@@ -57,18 +58,37 @@
      * click does nothing, and the upgrade, downgrade and pause rows stay hidden.
      */
     private var subscription: PaymentModel? = null
+
+    /**
+     * True from the moment an upgrade, downgrade or cancel screen is launched until its result
+     * comes back. It is not saved: a recreated activity lies under the child screen, which takes
+     * the touches until it returns.
+     */
+    private var childScreenOpen = false
+
     /**
      * Registered during construction, because the Activity Result API requires registration before
-     * the activity is started. Only RESULT_OK from a child screen is passed on; any other code
-     * leaves this screen open.
+     * the activity is started. Every result makes the rows usable again. Only RESULT_OK from a
+     * child screen is passed on; any other code leaves this screen open.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        childScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             finishWithSuccess()
         }
     }
 
     companion object {
+        /**
+         * Used both to show the pause dialog and to find out whether it is still showing.
+         */
+        private const val PAUSE_DIALOG_TAG = "PauseSubscriptionDialog"
+
+        /**
+         * Opacity of the upgrade, downgrade, pause and cancel rows while a pause is being sent.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         /**
          * The result of this screen comes back through the caller's launcher. The "PAYMENT" key
          * must match the key that onCreate reads.
@@ -103,18 +123,62 @@
         finish()
     }
 
+    private fun isPauseBeingSent(): Boolean {
+        // Read from the view model, so the answer is still right after a configuration change.
+        return viewModel.isLoading.value == true
+    }
+
+    /**
+     * Tells whether the user is already in the middle of changing the subscription, be it in a
+     * child screen, in the pause dialog or while a pause is being sent.
+     */
+    private fun isChangeInProgress(): Boolean {
+        if (childScreenOpen || isPauseBeingSent()) {
+            return true
+        }
+        // Showing and dismissing a dialog is only scheduled, so pending transactions have to run
+        // before the lookup can be trusted.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PAUSE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Binds a row that changes the subscription. The click does nothing without a subscription or
+     * while another change is in progress.
+     */
+    private fun bindChangeRow(rowId: Int, startChange: (PaymentModel) -> Unit) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            val payment = subscription
+            if (payment != null && !isChangeInProgress()) {
+                startChange(payment)
+            }
+        }
+    }
+
+    private fun setChangeRowsAvailable(available: Boolean) {
+        val rowIds = listOf(
+            ViewIds.upgradeSubscription,
+            ViewIds.downgradeSubscription,
+            ViewIds.pauseSubscription,
+            ViewIds.cancelSubscription
+        )
+        for (rowId in rowIds) {
+            val row = findViewById<ConstraintLayout>(rowId)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     private fun bindActions() {
 
-        findViewById<ConstraintLayout>(ViewIds.upgradeSubscription).setOnClickListener {
-            subscription?.let { subscription ->
-                UpgradePlanListActivity.start(this, subscription.id, activityResultLauncher)
-            }
-        }
-
-        findViewById<ConstraintLayout>(ViewIds.downgradeSubscription).setOnClickListener {
-            subscription?.let { subscription ->
-                DowngradePlanListActivity.start(this, subscription.id, activityResultLauncher)
-            }
+        bindChangeRow(ViewIds.upgradeSubscription) { subscription ->
+            childScreenOpen = true
+            UpgradePlanListActivity.start(this, subscription.id, activityResultLauncher)
+        }
+
+        bindChangeRow(ViewIds.downgradeSubscription) { subscription ->
+            childScreenOpen = true
+            DowngradePlanListActivity.start(this, subscription.id, activityResultLauncher)
         }
 
         findViewById<TextView>(ViewIds.upgradeDowngradeHint).setOnClickListener {
@@ -126,11 +190,9 @@
         findViewById<TextView>(ViewIds.upgradeDowngradeHint).text = getHighlightedString((getString(StringResourceIds.billing_upgrade_desc0) + "\n" + getString(StringResourceIds.commom_learnmore)),
             getString(StringResourceIds.commom_learnmore), ColorRes2.blue100, false)
 
-        findViewById<ConstraintLayout>(ViewIds.pauseSubscription).setOnClickListener {
+        bindChangeRow(ViewIds.pauseSubscription) { subscription ->
             // A null preview list becomes an empty list, so the dialog always receives a list.
-            subscription?.let { subscription ->
-                PauseSubscriptionDialog.createInstance(subscription.expireAt, subscription.previewPausedResults ?: arrayListOf()).show(supportFragmentManager, "PauseSubscriptionDialog")
-            }
+            PauseSubscriptionDialog.createInstance(subscription.expireAt, subscription.previewPausedResults ?: arrayListOf()).show(supportFragmentManager, PAUSE_DIALOG_TAG)
         }
 
         findViewById<TextView>(ViewIds.pauseSubscriptionHint).text = getHighlightedString((getString(StringResourceIds.billing_history_pause_note_desc) + "\n" + getString(StringResourceIds.commom_learnmore)),
@@ -140,10 +202,9 @@
             NavigationUtils.openInAppPauseSubscriptionFAQ(this)
         }
 
-        findViewById<ConstraintLayout>(ViewIds.cancelSubscription).setOnClickListener {
-            subscription?.let { subscription ->
-                CancelSubscriptionActivity.start(this, subscription, activityResultLauncher)
-            }
+        bindChangeRow(ViewIds.cancelSubscription) { subscription ->
+            childScreenOpen = true
+            CancelSubscriptionActivity.start(this, subscription, activityResultLauncher)
         }
 
         findViewById<ConstraintLayout>(ViewIds.contractUs).setOnClickListener {
@@ -171,8 +232,10 @@
     private fun observeViewModel(viewModel: PauseSubscriptionViewModel) {
 
         // A null value is ignored. True shows the transparent wait dialog and false dismisses it.
+        // The wait dialog leaves the rows visible, so they are dimmed and disabled meanwhile.
         viewModel.isLoading.observe(this, Observer { isLoading ->
             if (isLoading != null) {
+                setChangeRowsAvailable(!isLoading)
                 if (isLoading) {
                     showTransparentPleaseWaitDialog(this)
                 } else {
@@ -183,9 +246,9 @@
 
         // The emitted value is sent as the pause length, together with the current payment id. For
         // example, 30 leads to pauseSubscription(id, 30). Nothing is sent if the subscription is
-        // null.
+        // null, or if an earlier pause is still being sent.
         viewModel.pauseSubscriptionButtonClickEvent.observe(this, Observer { willPauseDays ->
-            if (willPauseDays != null) {
+            if (willPauseDays != null && !isPauseBeingSent()) {
                 subscription?.let { paymentModel ->
                     viewModel.pauseSubscription(paymentModel.id, willPauseDays)
                 }
